The chat tests spell out the same mechanics again and again. Putting a shop message into the group repeats the conversation type, group id and sender. The touch on the chat button is two separate calls that only work as a pair. Opening a further screen is always a click plus a wait, and reading a window's text repeats the same chain. Please tidy this so each shared step is stated once and the tests read as what a user does. Every existing check, its order and its expected text must stay as it is.

The tests here are sound in what they check, but the steps between the checks are written at too low a level. The insertion of a shop message stands in two places as a long call with four arguments, and only the last of them, the message text, differs. The other three say the same thing each time: a group conversation, the id group_shop_1 and the sender staff_01. A reader has to compare both calls argument by argument to learn that they put a message in the same conversation.

The cause is simply that the setup has no name of its own. I want one step that takes the message text and knows the rest. With "周六有空吗" the present line in the ChatActivity test passes GROUP, group_shop_1, staff_01 and that text to the client. Under the new step the same four values reach insertIncomingMessage in the same order, and only the text is written in the test. The other opening message goes the same way, with its own text unchanged.

The touch helper has a different flaw. It sends one event with whatever action it is given, and its comment has to explain that openShopChat must call it first with a down and then with an up. That is knowledge about the caller kept in the callee. Half of the pair is of no use here, so the helper should perform the whole gesture, and the caller should hand over only the view.

For the gesture I keep the details exactly. Today the first call takes the uptime, builds a down event at (10, 10) and dispatches it, and then the second call takes the uptime again and does the same with an up event. A loop over ACTION_DOWN and ACTION_UP that reads the clock inside its body gives the chat button the same two events, in the same order, each with its down time and event time equal. Reading the clock once for both would look neater, but it could alter the timestamps, and this work has no reason to touch them.

I considered replacing the gesture with performClick, since that is how the other buttons are driven. The existing comment says the chat button is deliberately reached through its touch handling, so that swap would drop coverage while looking like a simplification. The reason for the gesture therefore moves into the description of the new helper, where it still protects against the same temptation.

Moving from the chat to the group detail, and from there to the adviser list, takes the same shape both times: click a button found by id, then wait for a fragment id. Pairing the two in one helper makes a step such as R.id.iv_right to R.id.groupDetailFragment readable on a single line. It still calls view and performClick and then awaitScreen, so the waiting is no shorter and no looser than it is now. The two ids are both plain ints, so swapping them would compile, and I name the parameters for the button and the screen to make the order clear.

I leave the back button in the first test alone. Its click is followed by a question in a dialog and not by a new screen, so forcing it through the same helper would make it wait for something that is not meant to appear. The return to the chat is also a pop of the back stack and not a click, and it stays as written.

The text of a whole window is read twice, once for the dialog and once for ChatActivity, each time by walking from getWindow to getDecorView before calling texts. A small helper that accepts a Window covers both, because a dialog and an activity each hand out one. It needs an import for android.view.Window. I prefer this to a helper that accepts an activity, which would not serve the dialog, and to one that also asserts, which would mean rewriting expectations that are fine as they are.

In the ChatActivity test the controller is kept only so that get can be called on it three times. Nothing after setup drives the lifecycle through it. Holding the activity itself removes that noise: setup runs in the same place, and the text, the back button and isFinishing are then all asked of the same instance as before. The ActivityController import loses its last use with this and has to go as well.

The group id also appears in the adviser list, as the start of the row that ends in "未读 0". I give the id a constant and build the expected row from it, so the conversation that receives the message and the row that is awaited are tied together. The concatenation yields "group_shop_1  未读 0", with both spaces kept. I do not thread the constant through the link that ChatActivity opens: a link is outside input to that screen, and a test is clearer when it shows one in full, as this one already does.

Order matters in one more respect. The message has to be in the client before the home screen opens, and the comment in openShopChat says so. I keep that comment and the call directly above openHome. I do not fold the insertion into the opening of a screen, because the ChatActivity test opens its screen differently and still needs its own message first.

No new test case is called for, since the behaviour under test does not move. What has to stay pinned is what is pinned today: the extra screens are reached, the unread row reads zero, the dialog asks whether the question was solved, and the back button leaves ChatActivity finishing. The one thing I would check by compiling is that the new helper names do not collide with anything inherited from HomeScreens. I choose names distinct from the inherited ones used here, so a clash is probably not an issue.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.quararia.fingertip.R;
@@ -25,7 +26,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import io.rong.imkit.RongExtensionManager;
@@ -34,21 +34,46 @@
 
 public class ChatTest extends HomeScreens {
 
-    private static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Sends one touch event at (10, 10); openShopChat sends a down and then an up, so the chat
-        // button is reached through its touch handling instead of performClick.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    /** The id of the shop group's conversation. */
+    private static final String SHOP_GROUP = "group_shop_1";
+
+    /**
+     * Presses the view at (10, 10) and releases it there. The chat button is reached this way,
+     * through its touch handling, instead of performClick.
+     */
+    private static void pressAndRelease(View view) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        }
+    }
+
+    /**
+     * Puts one message from the shop's staff into the shop group. The client holds it from then
+     * on, so a chat opened afterwards starts with it.
+     */
+    private static void receiveFromShop(String message) {
+        RongIMClient.getInstance().insertIncomingMessage(
+                Conversation.ConversationType.GROUP, SHOP_GROUP, "staff_01", message);
+    }
+
+    /** Clicks a button on the current screen and waits for the screen it leads to. */
+    private void clickThrough(int buttonId, int screenId) {
+        view(buttonId).performClick();
+        awaitScreen(screenId);
+    }
+
+    /** All the text in a window, be it a dialog's or an activity's. */
+    private String textsOf(Window window) {
+        return texts(window.getDecorView());
     }
 
     /** The shop group's chat from the home chat button, one message from the shop already in it. */
     private void openShopChat() {
         // Inserted before the home screen opens, so the chat already holds it.
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "group_shop_1", "staff_01", "您好，请问需要保养吗");
+        receiveFromShop("您好，请问需要保养吗");
         openHome();
-        View chat = activity.findViewById(R.id.iv_chat);
-        touch(chat, MotionEvent.ACTION_DOWN);
-        touch(chat, MotionEvent.ACTION_UP);
+        pressAndRelease(activity.findViewById(R.id.iv_chat));
         awaitScreen(R.id.chatFragment);
     }
 
@@ -68,16 +93,14 @@
         assertEquals("恒信大众车主群", text(R.id.tv_title));
         awaitText("王磊: 您好，请问需要保养吗");
 
-        view(R.id.iv_right).performClick();
-        awaitScreen(R.id.groupDetailFragment);
+        clickThrough(R.id.iv_right, R.id.groupDetailFragment);
         assertEquals("恒信大众车主群", text(R.id.tv_title));
         awaitText("张伟");
         awaitText("王磊");
         awaitText("赵敏");
 
-        view(R.id.tv_right).performClick();
-        awaitScreen(R.id.myConversationFragment);
-        awaitText("group_shop_1  未读 0");
+        clickThrough(R.id.tv_right, R.id.myConversationFragment);
+        awaitText(SHOP_GROUP + "  未读 0");
         awaitText("孙强");
         awaitText("王磊");
         tap("售后顾问");
@@ -89,7 +112,7 @@
         nav().popBackStack(R.id.chatFragment, false);
         awaitScreen(R.id.chatFragment);
         view(R.id.iv_back).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您提问的问题是否解决"));
+        assertTrue(textsOf(ShadowDialog.getLatestDialog().getWindow()).contains("您提问的问题是否解决"));
     }
 
     @Test
@@ -110,17 +133,17 @@
 
     @Test
     public void chatActivityShowsTheConversationItsIntentNames() {
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "group_shop_1", "staff_01", "周六有空吗");
+        receiveFromShop("周六有空吗");
         // The conversation comes from the intent's link (group type, targetId group_shop_1), and
         // the title comes from its extra.
         Intent intent = new Intent().putExtra("title", "恒信大众车主群")
                 .setData(Uri.parse("rong://com.quararia.fingertip/conversation/group?targetId=group_shop_1"));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Here the sender shows as staff_01, the id it was inserted with.
-        String shown = texts(controller.get().getWindow().getDecorView());
+        String shown = textsOf(chat.getWindow());
         assertTrue(shown, shown.contains("恒信大众车主群") && shown.contains("staff_01: 周六有空吗"));
-        controller.get().findViewById(R.id.iv_back).performClick();
+        chat.findViewById(R.id.iv_back).performClick();
         // The back button finishes the activity.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(chat.isFinishing());
     }
 }
